The search history keeps every search ever made. Searching for the same name twice leaves two rows, so the recent list fills with repeats. Nothing ever removes old rows, so the table grows without limit. A caller asking for a large or negative limit gets all of it.

An insert should leave each name in the history only once, as the newest entry, and the history should keep only a fixed number of the newest entries. The insert, the removal of the older copy and the trimming must all succeed together or not at all.

Today insertSearch opens a transaction through CoroutinesRoom.execute, hands the entity to the insertion adapter, marks the transaction successful and ends it. The adapter's bind step puts historyId into the nullif placeholder, so an id of 0 becomes NULL and the row gets a fresh id. A non-zero id replaces that exact row through OR REPLACE. Nothing in the write path looks at the name. Searching "tom" three times therefore stores three rows with the same name and different dates.

Both reads order by date DESC and only cut the result with LIMIT. So getRecent(5) can return "tom" three times among its five entries. The comment in searchByName also points out that SQLite treats a negative LIMIT as no limit. With nothing ever trimmed, such a call returns the whole history, and the table keeps growing for as long as the app is used. The only thing that removes rows is deleteAll, which clears everything.

I want the write path to do two extra things inside the transaction it already opens. First, drop older rows whose name equals the new entry's name. Second, after the insert, keep only a fixed number of the newest rows. The bound goes into a public constant, MAX_HISTORY_SIZE, set to 50 and declared next to the statement fields, so a test or caller can refer to it instead of repeating a number.

Both deletions become SharedSQLiteStatement fields, prepared in the constructor next to __preparedStmtOfDeleteAll, and acquired and released the way deleteAll handles its statement. The duplicate removal is "DELETE FROM search_history WHERE name IS ? AND id != ?". I use IS instead of = because insertSearch may receive a null name, and the bind step already handles that with bindNull. With =, a null name would never match, so null-named entries would pile up. With IS, they collapse to one like any other name. The second placeholder gets historyId. That spares the row an explicit id is about to overwrite through OR REPLACE. For a new entry, historyId is 0, and no row should carry 0, because the nullif placeholder turns a 0 id into NULL on insert.

I run this delete before the insert rather than after for a simple reason. Before the insert, the id of the new row is not known to the Callable, since the insertion adapter's insert returns nothing here. Deleting "all rows with this name except the new one" afterwards would need that id. Deleting first, with historyId as the exclusion, avoids the problem.

The comparison is exact, not case-folded, even though searchByName uses LIKE, which ignores ASCII case. "Tom" and "tom" are different text the user typed, and I do not want an insert to silently erase a spelling. As a result, searchByName("tom") can still return both "Tom" and "tom", but never the same spelling twice. I say this in the comment above the LIKE query.

The trim is "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY date DESC, id DESC LIMIT ?)", bound with MAX_HISTORY_SIZE after the insert. It runs after the insert so the new row counts toward the bound. The id DESC tie-break makes the choice deterministic when two rows share a date. The reads only order by date, so in a tie they may list rows in a different order than the trim ranks them. That only matters for which of two equally dated rows sits at the 50th position.

One edge case needs stating. The trim ranks by date, not by when the insert happened. An entry inserted with a date older than the 50 newest rows is dropped by the same transaction that inserted it. That is consistent with "keep the newest dates", which is what both reads show anyway.

I considered enforcing uniqueness with a unique index on name plus the existing OR REPLACE, and bounding the size with a trigger. Both change the schema. Existing databases would need a migration and would already hold duplicates that break a unique index. Keeping the rules in the write path leaves the stored format alone, and the existing rows get cleaned up gradually: each new search for a name removes its older copies. Bounding only in the reads, by clamping the limit, would hide the growth without stopping it.

The transaction structure changes from try/finally around the insert to acquiring both shared statements first, then beginning the transaction. The finally block ends the transaction and then releases both statements, as deleteAll does after endTransaction. If any of the three steps throws, setTransactionSuccessful is never reached. endTransaction then rolls back all of them, so a failed insert cannot leave a name deleted but not re-added. Since all three writes share one transaction, the table observers probably see a single change, so each Flow probably reruns once per insert rather than three times.

Here is a concrete example. Suppose the table holds (1, "tom", 100) and (2, "ann", 200), and insertSearch receives a new SearchHistory("tom", 300) with id 0. Today the Flow from getRecent(5) emits tom 300, ann 200, tom 100. With the new lines, row 1 is deleted first, because its name IS "tom" and its id differs from 0. The insert then adds the new row, and the trim removes nothing with only two rows. The emission is tom 300, ann 200, and the tom entry carries the fresh id. A second case: with 50 rows already stored, a 51st distinct name at the latest date pushes out the row with the oldest date. getRecent(-1) now emits 50 entries, where today it would emit 51.

Callers notice exactly these two things. Repeated names collapse to their newest entry, and no read ever returns more than MAX_HISTORY_SIZE rows, whatever limit is passed. The signatures of insertSearch, deleteAll and the two reads stay as they are. The repository built in the test and the component that constructs the DAO with the database need nothing new. The deleteAll comment gains a note that its count can now be at most the cap, and the file header and the read comments are updated so they no longer describe an unbounded, repeat-friendly table.

A test should pin down four things. Inserting the same name twice leaves one entry with the later date. Inserting different spellings of a name keeps both. Re-inserting with an explicit non-zero id keeps that id. Inserting one more than MAX_HISTORY_SIZE distinct names drops the one with the oldest date. A null-named insert repeated twice should also leave a single row.

@@ -1,8 +1,10 @@
 /*
- * Implements SearchHistoryDao on Room. The constructor prepares an insertion adapter and a shared
- * delete-all statement; the writes run once through CoroutinesRoom.execute inside an explicit
- * transaction, and the two reads build Flows with CoroutinesRoom.createFlow. Each Flow watches the
- * search_history table, so a change made through Room reruns the query and emits a fresh list,
+ * Implements SearchHistoryDao on Room. The constructor prepares an insertion adapter and shared
+ * delete statements; the writes run once through CoroutinesRoom.execute inside an explicit
+ * transaction, and the two reads build Flows with CoroutinesRoom.createFlow. An insert first drops
+ * older entries with exactly the same name and afterwards trims the table to the MAX_HISTORY_SIZE
+ * newest dates, so the history holds each name once and never grows without bound. Each Flow
+ * watches the search_history table, so a change made through Room reruns the query and emits a fresh list,
  * newest date first. Reruns reuse the same bound query object, so it is released only when its
  * Callable is finalized, not after each run.
  */
@@ -33,6 +35,12 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+    public final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
+    // Most entries kept after an insert; rows with older dates beyond it are dropped in the same
+    // transaction as the insert.
+    public static final int MAX_HISTORY_SIZE = 50;
 
     public SearchHistoryDaoImpl(final RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -47,7 +55,8 @@
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 SearchHistory value = (SearchHistory) entity;
                 // historyId fills the nullif placeholder, so an id of 7 replaces any existing row
-                // 7 through OR REPLACE.
+                // 7 through OR REPLACE. By the time this runs, insertSearch has already removed
+                // every other row with the same name.
                 statement.bindLong(1, value.historyId);
                 if (value.name == null) {
                     statement.bindNull(2);
@@ -63,22 +72,58 @@
                 return "DELETE FROM search_history";
             }
         };
+        // Removes earlier entries with the same name, compared exactly; IS also matches a NULL
+        // name, and the second argument spares the row that OR REPLACE is about to overwrite.
+        this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE name IS ? AND id != ?";
+            }
+        };
+        // Keeps the newest rows by date, with the larger id winning a tie, and drops the rest.
+        this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY date DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public Object insertSearch(SearchHistory search, Continuation<? super Unit> continuation) {
-        // true runs the insert in Room's transaction context, and the insert commits only if
-        // setTransactionSuccessful runs before endTransaction.
+        // true runs the insert in Room's transaction context. The removal of same-name entries,
+        // the insert and the trim commit together only if setTransactionSuccessful runs before
+        // endTransaction; a failure in any of them rolls back all three.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Both shared statements are acquired before the transaction starts and released
+                // after it ends, whether or not it succeeded.
+                SupportSQLiteStatement duplicates = __preparedStmtOfDeleteDuplicates.acquire();
+                SupportSQLiteStatement overflow = __preparedStmtOfTrimToLimit.acquire();
                 __db.beginTransaction();
                 try {
+                    // Older entries with the same name go first, so a repeated search moves to the
+                    // top instead of appearing twice. This runs before the insert because the id
+                    // of a new row is not known until afterwards.
+                    if (search.name == null) {
+                        duplicates.bindNull(1);
+                    } else {
+                        duplicates.bindString(1, search.name);
+                    }
+                    duplicates.bindLong(2, search.historyId);
+                    duplicates.executeUpdateDelete();
                     __insertionAdapterOfSearchHistory.insert(search);
+                    // Runs after the insert so the new row counts toward the limit; an entry
+                    // whose date is older than the newest MAX_HISTORY_SIZE rows is dropped again.
+                    overflow.bindLong(1, MAX_HISTORY_SIZE);
+                    overflow.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                    __preparedStmtOfDeleteDuplicates.release(duplicates);
+                    __preparedStmtOfTrimToLimit.release(overflow);
                 }
             }
         }, continuation);
@@ -96,7 +141,8 @@
                 Integer deleted;
                 try {
                     // Holds the number of removed rows, which the continuation receives; on an
-                    // empty table it is 0.
+                    // empty table it is 0, and since inserts trim the table it never exceeds
+                    // MAX_HISTORY_SIZE.
                     deleted = acquire.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                 } catch (Throwable e) {
@@ -116,6 +162,8 @@
     public Flow<List<SearchHistory>> searchByName(String query, int limit) {
         // query is bound as given, so any LIKE wildcards must come from the caller: "tom" matches
         // only names equal to tom, ignoring ASCII case, while "%tom%" matches names containing it.
+        // Inserts keep each exact spelling once, so "tom" can still return both Tom and tom, but
+        // never the same spelling twice.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE name LIKE ? ORDER BY date DESC LIMIT ?", 2);
         // name LIKE NULL is never true, so a null query makes the Flow emit empty lists.
         if (query == null) {
@@ -123,7 +171,8 @@
         } else {
             acquire.bindString(1, query);
         }
-        // SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns no rows.
+        // SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns no rows. Because inserts
+        // trim the table, even no limit yields at most MAX_HISTORY_SIZE rows.
         acquire.bindLong(2, limit);
         // The table array tells Room which table changes rerun call; false means a run is not
         // wrapped in a transaction.
@@ -163,7 +212,9 @@
     @Override
     public Flow<List<SearchHistory>> getRecent(int limit) {
         // Same read as searchByName without the name filter: getRecent(5) emits the five entries
-        // with the latest dates and emits again whenever search_history changes.
+        // with the latest dates and emits again whenever search_history changes. Each exact name
+        // appears once, and a limit above MAX_HISTORY_SIZE, or a negative one, returns at most
+        // MAX_HISTORY_SIZE entries.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY date DESC LIMIT ?", 1);
         acquire.bindLong(1, limit);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"search_history"}, new Callable<List<SearchHistory>>() {
